When the transfer list is requested from the server and that load fails, the screen gets no list at all, even though an earlier one may be saved on the device. The same happens when the step that decides between server and saved data fails: that error is silently dropped and nothing is loaded. In both cases the user should see the saved transfers, so the screen stays useful on a bad connection. Every failure, including the one dropped today, should reach the existing error logging. Successful loads must behave as they do now.

The observer turns one Boolean into a choice of source. True goes to the portal API, and the result is saved with TransferListSaver and shown by TransferListDisplayer. False reads the stored list through TransferListQuery and shows it the same way. Both chains hand their failures to RecipientErrorLogger and stop there.

That ending is reasonable for the stored read, because nothing is left to try after it. For the server path it wastes what the device already has, since each successful fetch passes through TransferListSaver before it is displayed. A failed request can therefore happen while a usable list sits in storage, and the code never looks at it. The third outcome is worse: onError has an empty body, so if the Boolean never arrives, neither source is consulted and the error disappears.

Take onSuccess(true) with a request that fails with an IOException. Under the present lines the exception reaches RecipientErrorLogger and TransferListDisplayer is never called. Under the new lines the logger still receives that IOException first, then TransferListQuery runs on an io thread and whatever it returns goes to TransferListDisplayer on the main thread. Now take onError(new IllegalStateException()). At present it does nothing. Afterwards the exception is logged and the stored list is loaded in the same way.

The obvious operator for this is onErrorResumeNext, placed before the display step. I decide against it for two reasons. It would swallow the original exception unless I add a separate side effect to log it, and it requires the query's output type to be compatible with the saver's output type. They probably do, but I would have to check that. Reacting in the error consumer keeps the two chains independent, and the log call stays where it is today. So I add a small nested Consumer<Throwable>, StoredListFallback, which logs and then starts the stored read. A named class also matches how the other steps are supplied here.

The stored read is now needed from three places: the false branch, the failed request and the failed Boolean source. I move it into one private method, loadStoredList, with the same schedulers, displayer and logger it has now. Its own error consumer remains the plain RecipientErrorLogger, not the fallback. That matters, because a broken local store would otherwise fail, fall back to itself and repeat forever. As it stands, a failed request followed by a failed stored read gives two logged errors and ends.

The fallback covers anything that reaches the error consumer, and that is wider than network trouble. If saving fails after a good fetch, the user gets the stored list, which may be older than what the server just sent, but today they get nothing in that case. If the displayer itself throws on the server result, RxJava routes that to the error consumer too, so the stored list is tried once and any second failure is only logged. An exception thrown while the request is being built, before anything is subscribed, still leaves onSuccess directly as it does now.

Threading needs some care in onError. On the request path RecipientErrorLogger runs after observeOn(AndroidSchedulers.mainThread()), and it may touch the fragment. The observer is subscribed to CommonUtils.createBackgroundSingle(), and I don't want to rely on which thread that source fails on. Passing the error through Observable.just(e) and observeOn puts the logger on the main thread in both cases, and lets StoredListFallback be reused unchanged.

There is also the fragment reference. The observer receives activity.recipientListFragment when it is created, and onSuccess insists on it with Objects.requireNonNull. onError has never looked at it, so a missing fragment is harmless there today. I keep it harmless by returning early, because with no fragment there is nowhere to show a list anyway.

Some comments stop being true and have to move with the code: the file header should mention the fallback, the remark above the branch should too, and the Javadoc on onError currently says the failure is dropped. Tests should pin four things: a failing request logs its error once and then displays the stored list; a failing Boolean source does the same; a successful request never triggers the stored read; and a stored read that fails is logged without being retried. Overriding the io and main schedulers with trampoline ones should make those orderings deterministic.

@@ -3,7 +3,8 @@
  * portal API, decrypts and maps it with TransferResponseMapper, saves it with TransferListSaver on
  * an io thread and shows it; false reads the stored list through TransferListQuery. Both paths
  * finish on the main thread in TransferListDisplayer, and both send failures to
- * RecipientErrorLogger.
+ * RecipientErrorLogger. When the server path or the Boolean source itself fails, the stored list
+ * is loaded afterwards, so the screen can still show the last saved transfers.
  */
 package app.document.history;
 
@@ -18,6 +19,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TransferDocumentObserver implements SingleObserver<Boolean> {
@@ -41,7 +43,8 @@
         // Unboxing a null Boolean here throws NullPointerException.
         boolean source = boo;
         Objects.requireNonNull(target);
-        // load from the server when requested, otherwise from the local cache
+        // load from the server when requested, otherwise from the local cache; a failed server
+        // load falls back to the local cache as well
         if (source) {
             GetListTransferViewDocumentRequest rq = new GetListTransferViewDocumentRequest(target.documentId);
             Observable<EncryptedResponeModel> re = RetrofitFactory.buildPortalRetrofit(target.getActivity())
@@ -54,22 +57,52 @@
                     .map(new TransferListSaver(target))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TransferListDisplayer(target),
-                            new RecipientErrorLogger(target));
+                            new StoredListFallback(target));
         }else {
-            // fromCallable runs the query only when subscribed, and subscribeOn keeps that work on
-            // an io thread.
-            Observable.fromCallable(new TransferListQuery(target)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TransferListDisplayer(target),
-                            new RecipientErrorLogger(target));
+            loadStoredList(target);
         }
     }
 
     /**
-     * A failure in the Boolean source is dropped, so no list is loaded from either place.
+     * Without a Boolean there is no choice of source, so the failure is logged and the stored list
+     * is loaded. The error is passed on through the main thread because RecipientErrorLogger runs
+     * there on the other paths too.
      */
     @Override
     public void onError(Throwable e) {
+        TransferDocumentListFragment target = fragment;
+        // Without a fragment there is nowhere to show a list.
+        if (target == null) {
+            return;
+        }
+        Observable.just(e).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StoredListFallback(target));
+    }
 
+    private static void loadStoredList(TransferDocumentListFragment target) {
+        // fromCallable runs the query only when subscribed, and subscribeOn keeps that work on
+        // an io thread.
+        Observable.fromCallable(new TransferListQuery(target)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TransferListDisplayer(target),
+                        new RecipientErrorLogger(target));
+    }
+
+    /**
+     * Logs a failure and then loads the stored list. A failure of that stored read is only logged,
+     * so the fallback never repeats itself.
+     */
+    private static class StoredListFallback implements Consumer<Throwable> {
+        private final TransferDocumentListFragment target;
+
+        StoredListFallback(TransferDocumentListFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Throwable e) throws Exception {
+            new RecipientErrorLogger(target).accept(e);
+            loadStoredList(target);
+        }
     }
 }
